Interpreter status notices can pile up and contradict each other. If the host changes an interpreter's languages while the designation dialog is still open, a second dialog opens on top of the first. If the host withdraws the role, the revoke dialog appears while the old dialog still says the user is an interpreter. Closing interpretation then removes only one of the stacked designation dialogs.

A new designation, language change or revocation should replace whichever of these notices is still open, so that only the latest status is on screen. Closing interpretation should leave none behind. Wording and the language tool stay unchanged.

Three streams tell the local user about their interpreter status. localBecomeInterpreter and localInterpreterUpdated each build a FcrDesignatedInterpreterFragment and show it under FRAGMENT_TAG_DESIGNATED, while notInterpreter builds a FcrUITipsDialog. None of the three looks at what is already open before it shows its own dialog, so the result depends on whether the user has closed the previous one.

The cause is that dismissal exists only in the closeAllInterpreterInfo handler. That handler dismisses uiTips, looks up one fragment by tag, and dismisses it if it is a DialogFragment. The events that make an earlier notice obsolete never take that path. An interpreter who is busy speaking may well leave a dialog open, so an obsolete notice is an ordinary situation.

Take a user who is designated for English to French and does not close the dialog. The host then changes the pair to English to German, and localInterpreterUpdated fires. Under the present lines, showInterpreterTool receives the new pair and a second dialog opens with German as the target, but the dialog with French is still underneath it. The user closes the German dialog and is left reading the outdated one. Under the new lines, the French dialog is dismissed first, so closing the German dialog leaves no notice.

The second example is worse, because the two notices contradict each other. The same user is designated for English to French, leaves the dialog open, and the host withdraws the role. Today the language component becomes GONE and the revoke dialog appears, while the designation dialog still presents the user as an interpreter. With the change, the revoke dialog is the only notice. The opposite order works the same way: a designation that follows a revocation closes the revoke dialog before it shows its own.

The close-all handler has a related gap. findFragmentByTag returns a single fragment, so with two designation dialogs under one tag only one of them is dismissed, and the other survives the end of interpretation. Once every notice replaces its predecessor, stacks should no longer form. I still want the cleanup to go through all fragments with the tag, so that close-all does not rely on that assumption.

I therefore put the dismissal in one private function, dismissStatusNotice, and call it from close-all and before each new notice. Copying the lookup into three more observers would be shorter at first, but the rule that only one notice is open would then live in four places. The close-all handler keeps its own last step of setting changeLanguage to INVISIBLE, because hiding the language tool is not part of replacing a notice.

Another option is to keep the existing dialog and refresh its contents. For a language change that would avoid closing and reopening a window, but it needs an update method on FcrDesignatedInterpreterFragment, and these lines only use newInstance and show. It would not help with the revocation either, since that notice is a different dialog class. Replacing the notice covers all three events in the same way.

The two designation observers build the same argument object from the same four language values and differ only in their two string resources. Since both now need the dismissal as well, I move the construction into showDesignatedDialog, which takes the FcrInterpreterUserInfo and the two resource ids. The names, icons and label order stay as they are, and showInterpreterTool still runs before the dialog in both observers.

One timing detail matters. DialogFragment.show commits its transaction asynchronously, so a dialog requested a moment ago may not be in the child fragment manager yet. If a designation and an update are delivered in the same main-thread turn, a plain lookup would miss the first dialog and both would appear. dismissStatusNotice therefore calls executePendingTransactions before it goes through the fragments.

That call has a restriction of its own: it throws if the same fragment manager is already executing transactions. The calls come from observers owned by the host fragment, and the manager in question is that host's child manager. Observer delivery probably never happens inside one of the child manager's own transactions, so I consider the call safe here. I would still check it with an event that is held back while the host is stopped and delivered when it starts again.

I considered keeping a field for the designation dialog, as uiTips does for the revoke dialog. A field would cover a pending show, but it would be empty after the host is recreated, when the fragment manager restores the dialog and a new presenter is constructed. The tag survives recreation, so going through the tagged fragments also finds a restored dialog. The type check against DialogFragment and the use of dismissAllowingStateLoss carry over from the present handler.

uiTips is now set to null once its dialog has been dismissed. Today the field keeps pointing at the last revoke dialog, and close-all calls dismiss on it even if the user closed it long ago. In notInterpreter the dismissal has to come before the new FcrUITipsDialog is created and stored; otherwise the new dialog would be the one that gets dismissed. It also means that a second revocation replaces the first dialog instead of covering it. The comments on the field and on the tag describe the old arrangement, so they have to change too.

For callers nothing changes in how the presenter is used. FcrBaseRoomFragment and FcrUISceneInterpreterModule both construct it and later call release, and neither the constructor nor release is affected. The visible difference is only that an obsolete notice disappears when a newer one arrives, or when interpretation is closed. The first notice in a room, with nothing open before it, looks exactly as it does now.

A test should host the presenter in a fragment and drive the view model's streams. After a designation followed by an update, with no pause between them, exactly one fragment should carry the designated tag, and it should hold the updated languages. After a designation followed by a revocation, no such fragment should remain and the revoke dialog should be showing; the reverse order should leave only the designation dialog. A last case should recreate the host with a designation dialog open, fire close-all, and expect no notice at all.

@@ -62,8 +62,8 @@
         private const val KEY_INTERPRETER_GUIDE = "key_interpreter_guide"
 
         /**
-         * Both designated-interpreter dialogs are shown under this one tag, so the close-all
-         * handler can find whichever was shown last without knowing which event opened it.
+         * Both designated-interpreter dialogs are shown under this one tag, so dismissStatusNotice
+         * can find them without knowing which event opened them.
          */
         private const val FRAGMENT_TAG_DESIGNATED = "fragment_tag_designated"
     }
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Holds the permission-revoked dialog so the close-all handler can dismiss it; it is
-     * overwritten on each revoke and never reset to null.
+     * Holds the permission-revoked dialog so that close-all or a newer status notice can dismiss
+     * it; it is set on each revoke and reset to null by dismissStatusNotice.
      */
     private var uiTips: FcrUITipsDialog? = null
 
@@ -156,14 +156,7 @@
         // dialog and the language component.
         mFcrMainRoomViewModel.closeAllInterpreterInfo.observe(fragment) {
 
-            uiTips?.dismiss()
-            // This local val shadows the presenter's fragment; the is-check narrows it so the
-            // dialog can be dismissed even after the host's state has been saved.
-            val fragment =
-                fragment.childFragmentManager.findFragmentByTag(FRAGMENT_TAG_DESIGNATED)
-            if (fragment is DialogFragment) {
-                fragment.dismissAllowingStateLoss()
-            }
+            dismissStatusNotice()
             changeLanguage.visibility = View.INVISIBLE
         }
 
@@ -287,53 +280,29 @@
         // and icons plus two labels for being assigned as interpreter.
         mFcrMainRoomViewModel.localBecomeInterpreter.observe(fragment) {
             showInterpreterTool(it)
-            FcrDesignatedInterpreterFragment.newInstance(
-                FcrDesignatedInterpreterFragment.FcrDesignatedInterpreter(
-                    FcrInterpreterConstants.asString(
-                        it.sourceLanguage,
-                        fragment.resources
-                    ),
-                    FcrInterpreterConstants.asIconId(it.sourceLanguage),
-                    FcrInterpreterConstants.asString(
-                        it.targetLanguage,
-                        fragment.resources
-                    ),
-                    FcrInterpreterConstants.asIconId(it.targetLanguage),
-                    fragment.resources
-                        .getString(R.string.fmt_interpretation_mobile_interpreter_popup_label_as_interpreter),
-                    fragment.resources
-                        .getString(R.string.fmt_interpretation_mobile_interpreter_popup_label_open_microphone)
-                )
-            ).show(fragment.childFragmentManager, FRAGMENT_TAG_DESIGNATED)
+            showDesignatedDialog(
+                it,
+                R.string.fmt_interpretation_mobile_interpreter_popup_label_as_interpreter,
+                R.string.fmt_interpretation_mobile_interpreter_popup_label_open_microphone
+            )
         }
         // Same dialog as a new designation, but with language-change labels, shown under the same
         // tag, so close-all can dismiss it as well.
         mFcrMainRoomViewModel.localInterpreterUpdated.observe(fragment) {
             showInterpreterTool(it)
-            FcrDesignatedInterpreterFragment.newInstance(
-                FcrDesignatedInterpreterFragment.FcrDesignatedInterpreter(
-                    FcrInterpreterConstants.asString(
-                        it.sourceLanguage,
-                        fragment.resources
-                    ),
-                    FcrInterpreterConstants.asIconId(it.sourceLanguage),
-                    FcrInterpreterConstants.asString(
-                        it.targetLanguage,
-                        fragment.resources
-                    ),
-                    FcrInterpreterConstants.asIconId(it.targetLanguage),
-                    fragment.resources
-                        .getString(R.string.fmt_interpretation_mobile_interpreter_popup_change_label_language_change),
-                    fragment.resources
-                        .getString(R.string.fmt_interpretation_interpreter_popup_label_language_change_by_controller)
-                )
-            ).show(fragment.childFragmentManager, FRAGMENT_TAG_DESIGNATED)
+            showDesignatedDialog(
+                it,
+                R.string.fmt_interpretation_mobile_interpreter_popup_change_label_language_change,
+                R.string.fmt_interpretation_interpreter_popup_label_language_change_by_controller
+            )
         }
         // Hides the component and shows a revoke dialog whose button has no extra action; storing
         // it in uiTips lets close-all dismiss it later.
         mFcrMainRoomViewModel.notInterpreter.observe(fragment) {
             changeLanguage.visibility = View.GONE
             val context = fragment.requireContext()
+            // Must run before the new dialog is stored in uiTips, or it would dismiss that one.
+            dismissStatusNotice()
             FcrUITipsDialog(context).apply {
                 setTitle(fragment.getString(R.string.fmt_interpretation_mobile_interpreter_popup_label_permission_revoke))
                 setMessage(fragment.getString(R.string.fmt_interpretation_mobile_interpreter_popup_label_status_cancel))
@@ -358,6 +327,43 @@
         changeLanguage.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces any open status notice with a designated-interpreter dialog for the languages in
+     * info; labelRes and detailRes are the string resources of its two labels.
+     */
+    private fun showDesignatedDialog(info: FcrInterpreterUserInfo, labelRes: Int, detailRes: Int) {
+        dismissStatusNotice()
+        FcrDesignatedInterpreterFragment.newInstance(
+            FcrDesignatedInterpreterFragment.FcrDesignatedInterpreter(
+                FcrInterpreterConstants.asString(info.sourceLanguage, fragment.resources),
+                FcrInterpreterConstants.asIconId(info.sourceLanguage),
+                FcrInterpreterConstants.asString(info.targetLanguage, fragment.resources),
+                FcrInterpreterConstants.asIconId(info.targetLanguage),
+                fragment.resources.getString(labelRes),
+                fragment.resources.getString(detailRes)
+            )
+        ).show(fragment.childFragmentManager, FRAGMENT_TAG_DESIGNATED)
+    }
+
+    /**
+     * Closes the revoke dialog and every designated-interpreter dialog, including one restored
+     * with the host fragment, so that at most one status notice is open at a time.
+     */
+    private fun dismissStatusNotice() {
+        uiTips?.dismiss()
+        uiTips = null
+        val fragmentManager = fragment.childFragmentManager
+        // show only schedules its transaction, so a dialog requested just before this call would
+        // otherwise be missed below.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.fragments.forEach {
+            if (it is DialogFragment && it.tag == FRAGMENT_TAG_DESIGNATED) {
+                // Works even after the host's state has been saved.
+                it.dismissAllowingStateLoss()
+            }
+        }
+    }
+
 
     /**
      * Only the user observer needs manual removal; calling this more than once just repeats
